In `readPlayer`, each of the eight text columns of a market player has its name written twice: once where its index is looked up, and again inside a long hand-copied "Missing value for a NON-NULL column" message. If a column is renamed and only one of the two is updated, the exception names the wrong column, and nothing catches the mistake. Please get rid of this repetition so that a text column's name is stated once and the missing-column rule lives in one place. Rows must read back exactly as before, with the same exception type, the same messages and the same zero defaults for absent numeric columns.

`readPlayer` reads each text column in two steps that sit far apart. First it stores the result of `getColumnIndex` in a numbered local, for example `columnIndex7` for `team_acronym`. Much later, in the `MarketPlayerEntity` constructor call, it compares that local with -1, throws an `IllegalStateException` if the column is absent, and otherwise calls `cursor.getText` with the index. The same pattern appears for `market_id`, `division`, `team_name`, `team_acronym`, `name`, `image`, `roles` and `role_filter`.

The real weakness is that the column name is an independent string literal in each step. The compiler has no way to relate the name passed to `getColumnIndex` to the name inside the message. The numbered local is the only link between them, and numbers such as 6, 7, 8 and 9 are easy to mix up. Eight copies of a long sentence also hide the one part that matters in each argument, which is the column being read.

Suppose `team_acronym` is renamed to `team_code`, and only the lookup is updated. A projection without the new column then still fails, but the message says that `team_acronym` is missing, a column that no longer exists. The opposite slip is also possible: passing `columnIndex8` where `columnIndex7` belongs compiles without complaint, because both are plain `Int` values, and it puts the player's name into `teamAcronym`.

I want a single private function, `requireText`, that takes the statement and the column name, looks up the index, throws if the index is -1, and otherwise returns the text. The message is built from the same `column` parameter that the lookup uses, so the two cannot disagree. Each text argument in the constructor call then becomes one short line, such as `teamAcronym = requireText(cursor, "team_acronym")`, and the eight numbered locals for text columns are no longer needed.

A smaller step would be a helper that takes the index already computed, plus the name for the message. That would remove the repeated sentence, but every column name would still be written twice and the numbered locals would remain. Doing the lookup inside the helper is what actually removes the risk of a mismatch, so I prefer that form.

I leave the numeric columns as they are. An absent numeric column becomes 0, or 0.0f for `averageFantavote`, and carries no message, so its name is already written only once. Those reads follow a different rule from the text reads, and mixing both rules in one helper would need a flag or a type switch that is harder to read than the present expressions. Their locals keep their current numbers, so the sequence has gaps, which I accept rather than renumber lines that have no other reason to change.

The order of evaluation shifts slightly, so I check whether anyone could notice. At present all the index lookups run before any argument is evaluated. With `requireText`, the text lookups happen while the constructor arguments are evaluated, and the numeric lookups still come first. A lookup only searches the statement's column names and gives -1 when the name is absent, which is the value the present code tests for. It should not move the statement or alter the row, so interleaving lookups with reads should not affect the values.

The order of failures matters more, because a projection can lack several text columns at once. Kotlin evaluates named arguments in the order in which they are written, and I keep that order. If both `division` and `image` are absent, the present code reaches the `division` argument first and throws with that name. The new code reaches `requireText(cursor, "division")` first and throws the same message, so the first column reported is the same one.

Take a projection that has every column except `image`. Today `columnIndex9` is -1, and the `image` argument throws `IllegalStateException` with "Missing value for a NON-NULL column 'image', found NULL value instead." In the new code `index` is -1 inside `requireText`, `column` is `image`, and the interpolated string gives exactly the same text. If instead `image` sits at index 8 and holds `a.png`, both forms call `cursor.getText(8)` and return `a.png`.

The message speaks of a NULL value, although the condition only detects a column that is absent from the projection. I keep the wording, because a caller or a log filter may depend on it. I also keep the fact that a stored NULL gets no check of its own: with a valid index, the code goes straight to `getText`, and what happens then is up to the SQLite driver. The helper's comment says this openly, so nobody reads more into the name `requireText` than it does.

The signature and visibility of `readPlayer` do not change, and the helper is private, so nothing outside the class has to follow. Elsewhere the program constructs `PlayerStore` with a database and calls `syncPlayers`, and neither of those is involved here. The comment above the constructor call explains the absent-column rule in terms of index -1. I reword its start to point to `requireText`, while the sentences about numeric defaults and narrowing with `toInt` stay true as they stand.

A test should pin down three things. A full row, with the projection in a shuffled order, should give an entity with every text field in the right place, using distinct values so that a swap between `name`, `teamName` and `teamAcronym` shows up. For each of the eight text columns, a projection without it should throw `IllegalStateException` with that column's name in the full message. A projection without `fvmp` should still give `fvmp = 0`, which confirms that the numeric rule is unaffected.

@@ -94,64 +94,40 @@
      * are found by name, so the projection order does not matter.
      */
     fun readPlayer(cursor: SQLiteStatement): MarketPlayerEntity {
-        val columnIndex = getColumnIndex(cursor, "market_id")
-        val columnIndex2 = getColumnIndex(cursor, "division")
         val columnIndex3 = getColumnIndex(cursor, "valnenor_id")
         val columnIndex4 = getColumnIndex(cursor, "soccer_player_id")
         val columnIndex5 = getColumnIndex(cursor, "team_id")
-        val columnIndex6 = getColumnIndex(cursor, "team_name")
-        val columnIndex7 = getColumnIndex(cursor, "team_acronym")
-        val columnIndex8 = getColumnIndex(cursor, "name")
-        val columnIndex9 = getColumnIndex(cursor, "image")
-        val columnIndex10 = getColumnIndex(cursor, "roles")
         val columnIndex11 = getColumnIndex(cursor, "price")
         val columnIndex12 = getColumnIndex(cursor, "role_sort")
-        val columnIndex13 = getColumnIndex(cursor, "role_filter")
         val columnIndex14 = getColumnIndex(cursor, "current_price")
         val columnIndex15 = getColumnIndex(cursor, "average_fantavote")
         val columnIndex16 = getColumnIndex(cursor, "fvmp")
         val columnIndex17 = getColumnIndex(cursor, "matches_played")
         val columnIndex18 = getColumnIndex(cursor, "free_agency_price")
         val columnIndex19 = getColumnIndex(cursor, "under")
-        // A text column that is absent from the projection (index -1) throws
+        // A text column that is absent from the projection makes requireText throw
         // IllegalStateException. An absent numeric column becomes 0, or 0.0f for averageFantavote.
         // A projection without fvmp therefore yields fvmp = 0, but one without image fails. Longs
         // are narrowed with toInt, so a stored 3000000000 reads back as -1294967296.
         return MarketPlayerEntity(
-            marketId = if (columnIndex == -1) throw IllegalStateException("Missing value for a NON-NULL column 'market_id', found NULL value instead.") else cursor.getText(
-                columnIndex
-            ),
-            division = if (columnIndex2 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'division', found NULL value instead.") else cursor.getText(
-                columnIndex2
-            ),
+            marketId = requireText(cursor, "market_id"),
+            division = requireText(cursor, "division"),
             valnenorId = if (columnIndex3 == -1) 0 else cursor.getLong(columnIndex3)
                 .toInt(),
             soccerPlayerId = if (columnIndex4 == -1) 0 else cursor.getLong(columnIndex4)
                 .toInt(),
             teamId = if (columnIndex5 == -1) 0 else cursor.getLong(columnIndex5)
                 .toInt(),
-            teamName = if (columnIndex6 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'team_name', found NULL value instead.") else cursor.getText(
-                columnIndex6
-            ),
-            teamAcronym = if (columnIndex7 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'team_acronym', found NULL value instead.") else cursor.getText(
-                columnIndex7
-            ),
-            name = if (columnIndex8 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'name', found NULL value instead.") else cursor.getText(
-                columnIndex8
-            ),
-            image = if (columnIndex9 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'image', found NULL value instead.") else cursor.getText(
-                columnIndex9
-            ),
-            roles = if (columnIndex10 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'roles', found NULL value instead.") else cursor.getText(
-                columnIndex10
-            ),
+            teamName = requireText(cursor, "team_name"),
+            teamAcronym = requireText(cursor, "team_acronym"),
+            name = requireText(cursor, "name"),
+            image = requireText(cursor, "image"),
+            roles = requireText(cursor, "roles"),
             price = if (columnIndex11 == -1) 0 else cursor.getLong(columnIndex11)
                 .toInt(),
             roleSort = if (columnIndex12 == -1) 0 else cursor.getLong(columnIndex12)
                 .toInt(),
-            roleFilter = if (columnIndex13 == -1) throw IllegalStateException("Missing value for a NON-NULL column 'role_filter', found NULL value instead.") else cursor.getText(
-                columnIndex13
-            ),
+            roleFilter = requireText(cursor, "role_filter"),
             currentPrice = if (columnIndex14 == -1) 0 else cursor.getLong(columnIndex14)
                 .toInt(),
             averageFantavote = if (columnIndex15 == -1) 0.0f else cursor.getDouble(
@@ -167,4 +143,17 @@
                 .toInt()
         )
     }
+
+    /**
+     * Reads the text column with the given name from the current row. Throws
+     * IllegalStateException naming the column if the projection does not contain it. A stored
+     * NULL gets no check of its own here.
+     */
+    private fun requireText(cursor: SQLiteStatement, column: String): String {
+        val index = getColumnIndex(cursor, column)
+        if (index == -1) {
+            throw IllegalStateException("Missing value for a NON-NULL column '$column', found NULL value instead.")
+        }
+        return cursor.getText(index)
+    }
 }
